When the lesson list of a course stays empty or shows odd rows, the log gives no clue why. The screen says nothing about an unusable "id" or "title" extra, although it then works with the text "null". It is equally silent about which request was sent, how that request ended, a success that carries no list, and lessons that arrive without keshi or title. Please make each of these traceable in the log, including which request an outcome belongs to and how long it took. What the screen shows and requests must stay as it is.

The screen reads its two extras with `intent.getStringExtra(...).toString()`. Because `getStringExtra` returns a nullable value, `toString()` turns an absent extra into the four-letter text "null". That text then lands in `id` or `courseTitle`, and nothing notes that it happened. I know that a share record adapter starts this activity through an `Intent`, so a mistake in how such an intent is filled only surfaces here, as a request that looks normal.

The same silence runs through the rest of the flow. `onRefreshData` subscribes a new `LearningProgressResponse` without a trace. `onSuccess` skips null data through `data?.let` and does nothing else. `onFailure` receives `sta` and `msg`, passes them to the superclass and stops the spinner. The superclass may well show or record something, but I would have to check that, and it cannot know which `id` was asked for unless it is told.

So an empty list has at least four possible causes that look alike from outside: a bad extra, a failed request, a success without a list, and a success with an empty list. My aim is that one read of the log separates them. I write through the platform's `Log` under one tag, `LOG_TAG`, so a single filter shows the whole story of the screen. Normal steps go out at debug level, and anything unexpected goes out as a warning.

For the extras I add `readTextExtra`, which reads the value once, warns if it is null and still returns `value.toString()`. With no "id" extra at all, the present line gives `id` the value "null" and says nothing. The new line gives the same "null" and logs `extra "id" is missing, the text "null" is used instead`. If the extra is there but was stored as a number, `getStringExtra` also returns null, so I use `hasExtra` to tell that case apart, and the message says that the extra holds no string.

It is tempting to stop at that point, for instance by closing the screen or not sending the request when `id` is unusable. I leave that alone, because it would change what the user sees and what the server receives, and the need here is to find the cause. Once the warning shows whether this really occurs, a decision about the behaviour can rest on evidence. An extra that holds an empty string is passed on without a warning, but the request line then shows `id=` with nothing after it.

Requests need an identity, because pulling to refresh can start a second one before the first has answered, and both carry the same `id`. I keep a counter, `requestCount`, on the activity, and each response object takes its own `requestNo` and start time when it is created. I considered passing the number as a constructor argument, but then every place that builds a `LearningProgressResponse` would have to supply it. Taking it inside the class leaves the constructor as it is.

The outcome lines share one prefix, built by `requestLabel`. It holds the number, the `id` and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort them. If `requestNo` is lower than `requestCount` when the answer comes, the label also names the later request. Suppose requests 1 and 2 are both out and the answer to 1 arrives last. Today its rows simply replace the others without a hint, whereas the new line says that request #2 was sent since.

In `onSuccess` the null case gets a warning, and the non-null case gets a debug line with the number of rows. An empty list therefore reads as `returned 0 rows`, which is clearly different from `succeeded without a list`. On the null path this method does not call `refreshComplete()`, so a pulled spinner may keep turning unless the superclass stops it. That is a question of behaviour rather than of logging, so I keep the path as it is, and the warning makes it noticeable.

In `onFailure` I log before calling `super.onFailure(sta, msg)`. The superclass may react to certain states in its own way, and the line should be written whatever it does. The rest of the method keeps its order. The comment there claims that the method stops the spinner only, which is no longer accurate once it also logs, so I reword it. The remark that `isRefresh` is ignored and the file header need the same care.

The last gap is in the rows themselves. The row text is probably composed directly from `keshi` and `title`, so a lesson without one of them would show "null" or a hole. `logIncompleteRows` goes over the list once per response and gives a single warning with the count and the list indexes. For three lessons whose second `title` is blank, nothing is logged today, while the new code writes `1 of 3 rows lack keshi or title, positions [1]`. I cap the printed indexes at ten, so that a thoroughly broken response does not flood the log.

I prefer this to a check at the point where a row is bound, because binding repeats whenever the user scrolls, and the same lesson would be reported again and again. The check runs after `putResultList`, so the rows are handed over and the spinner is stopped first. `isBlankValue` takes `Any?`, which lets it serve both fields whatever their declared types are. I also keep the course title and the lesson titles out of the log, since their absence is all the diagnosis needs.

A test should start the activity without the "id" extra and check both that the warning appears and that the request still carries "null". It should also feed a null list, an empty list and a failure to the response, and expect three distinguishable lines with the right request number. One more case should send two requests, answer the first one last, and look for the mention of the later request. Finally, a list with a blank `title` should give exactly one warning, and a complete list should give none.

@@ -2,13 +2,18 @@
  * Shows the lessons of one course as a single, non-paged list. initView reads the course id and
  * title from the intent, builds the adapter with a title header and attaches it to the recycler.
  * setOthers then sends one request for that id. A successful response replaces the rows and stops
- * the pull-to-refresh spinner; a failure only stops the spinner. Load-more stays off throughout,
- * since each response carries the whole list.
+ * the pull-to-refresh spinner; a failure stops the spinner and leaves the rows. Load-more stays
+ * off throughout, since each response carries the whole list.
+ *
+ * Extras that cannot be read, each request with its outcome, and lessons without keshi or title
+ * are written to the log under LOG_TAG.
  */
 package com.valmetor.beststudentongoldchart.ui.agent.staff
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -31,9 +36,20 @@
      */
     private lateinit var id: String
     private lateinit var courseTitle: String
+    /**
+     * Number of schedule requests made by this screen so far. It only serves to tell them apart
+     * in the log.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LearningData"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
     override fun initView() {
-        courseTitle = intent.getStringExtra("title").toString()
-        id = intent.getStringExtra("id").toString()
+        courseTitle = readTextExtra("title")
+        id = readTextExtra("id")
         mAdapter = LearningDataAdapter(this).apply {
             // The header is added before the adapter is attached, so it sits above the rows and
             // survives each later setList.
@@ -68,23 +84,46 @@
     }
 
     override fun onRefreshData(isRefresh: Boolean) {
-        // isRefresh is ignored: pulling to refresh and the first load both fetch the full list
-        // again for the same id.
-        StaffService.getInstance().getScheduleList(id).subscribe(LearningProgressResponse())
+        // isRefresh only goes to the log: pulling to refresh and the first load both fetch the
+        // full list again for the same id.
+        val response = LearningProgressResponse()
+        Log.d(LOG_TAG, "request #${response.requestNo} for id=$id, isRefresh=$isRefresh")
+        StaffService.getInstance().getScheduleList(id).subscribe(response)
     }
 
     inner class LearningProgressResponse :
         HttpResponse<List<LearningProgress>>(this@LearningDataActivity) {
+        // Both are taken when the response object is created, just before the request goes out.
+        val requestNo = ++requestCount
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(data: List<LearningProgress>?) {
+            if (data == null) {
+                Log.w(LOG_TAG, "${requestLabel()} succeeded without a list, rows are not replaced")
+            }
             data?.let {
+                Log.d(LOG_TAG, "${requestLabel()} returned ${it.size} rows")
                 // Only non-null data reaches the list.
                 putResultList(it)
-            }
+                logIncompleteRows(it)
+            }
+        }
+
+        /**
+         * Names the request in an outcome line, with its duration and any later request.
+         */
+        private fun requestLabel(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val later =
+                if (requestNo < requestCount) ", request #$requestCount was sent since" else ""
+            return "request #$requestNo for id=$id ($elapsed ms$later)"
         }
 
         override fun onFailure(sta: Int, msg: String?) {
+            // Logged first, so the line is written whatever the superclass does with the failure.
+            Log.w(LOG_TAG, "${requestLabel()} failed, sta=$sta, msg=$msg")
             super.onFailure(sta, msg)
-            // Stops the spinner only. Rows from an earlier successful load stay on screen.
+            // Stops the spinner. Rows from an earlier successful load stay on screen.
             binding.includeAlrb.ssrlRecycler.refreshComplete()
         }
     }
@@ -119,6 +158,40 @@
         return headerBinding
     }
 
+    /**
+     * Reads a string extra. Without a usable value the result is the text "null", and the log
+     * says why.
+     */
+    private fun readTextExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val reason = if (intent.hasExtra(name)) "holds no string" else "is missing"
+            Log.w(LOG_TAG, "extra \"$name\" $reason, the text \"null\" is used instead")
+        }
+        return value.toString()
+    }
+
+    /**
+     * Gives one warning per response for lessons without keshi or title. Positions are indexes
+     * in the list, so the title header is not counted.
+     */
+    private fun logIncompleteRows(list: List<LearningProgress>) {
+        val incomplete = list.indices.filter {
+            isBlankValue(list[it].keshi) || isBlankValue(list[it].title)
+        }
+        if (incomplete.isNotEmpty()) {
+            val positions = incomplete.take(MAX_LOGGED_POSITIONS)
+            Log.w(
+                LOG_TAG,
+                "${incomplete.size} of ${list.size} rows lack keshi or title, positions $positions"
+            )
+        }
+    }
+
+    private fun isBlankValue(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     private fun putResultList(list: List<LearningProgress>) {
         list.let {
             binding.includeAlrb.ssrlRecycler.refreshComplete()
